Several helpers in ConnUtils work through a series of things and give up at the first failure. One throwing listener in forEach keeps the later ones from being called, one non-object element in a JSON batch costs every message behind it, and a failure while stripping handlers or disconnecting leaves the channel unclosed. Each pass should get through all of its items or steps. Callers who receive an exception from forEach or parseAndDispatch today should still receive the first one, afterwards, with later failures kept on it. closeChannel should log step failures and always attempt the close. Delivery order must not change.

The thread running through these helpers is that each does several independent pieces of work in one pass, and each lets the first failure cancel whatever is left. In forEach the loop body is a bare action.accept(t), so a runtime exception leaves the loop. In dispatchArray, getJSONObject(i) throws for an element that is not an object, and the loop ends there as well. In closeChannel the handler stripping sits ahead of the try, and disconnect and close share a single try. These are not cases where a later item depends on an earlier one, so stopping buys nothing.

The listener case matters most to me. Connection uses forEach to tell its listeners that the channel has gone inactive. With three listeners A, B and C where B throws, the present loop calls A and B, and C never hears about it. C probably goes on behaving as if the connection were alive, and the only trace of the trouble is an exception that points at B. After the change A, B and C are all called in that order, and then B's exception reaches the caller.

The batch case is quieter. Take the content [{"a":1},7,{"b":2}]. Today {"a":1} is dispatched, the 7 raises a JSONException, the catch in parseAndDispatch logs it, and {"b":2} is gone. A build that is not debuggable simply returns, so a good message is lost because of its neighbour. With the new loop, {"a":1} and {"b":2} are both delivered, the 7 is logged once, and a debuggable build still throws its RuntimeException with the message "impossible", only after {"b":2} has been handed over.

The same loop serves the object form with a bus_buf array, so the fix covers both shapes. Content that does not parse at all is different: there are no elements to rescue, so it keeps its present treatment of one log entry, plus the exception in debuggable builds. An object without bus_buf is a pass of one item, and its consumer's exception still comes out of parseAndDispatch.

The obvious alternative is to catch and log inside each loop and throw nothing. I reject that for forEach and parseAndDispatch, because callers get an exception today and may rely on it, and swallowing it would hide real bugs. The other extreme, wrapping all failures in a new aggregate exception, changes the type that callers see. Keeping the first exception as it is and attaching the later ones as suppressed preserves both the type and the identity of what is thrown, and the stack traces of the rest survive.

That needs a little bookkeeping in three places, so I put it in a small private nested class, FailureCollector, which holds the first RuntimeException and can rethrow it. One trap is that addSuppressed refuses an exception that is asked to suppress itself, with an IllegalArgumentException. A consumer that throws one shared instance for every element would hit exactly that, so the collector ignores a repeat of the first exception.

I collect RuntimeException only. An Error such as an out-of-memory condition should leave at once, because carrying on calling listeners after one is not helpful. Checked exceptions do not come into it for the consumers, since accept is called in forEach with neither a catch nor a throws clause. The JSONException from an element is handled separately, next to the getJSONObject call that raises it.

Iteration can fail by itself too, for instance when a listener alters the list while it is being walked. No further element can be read at that point, so the loop has to end. I still pass that exception through the collector. If a listener has already failed, its exception stays the primary one and the iterator's is attached to it; if none has, the iterator's exception reaches the caller just as it does now.

A mixed batch in a debuggable build needs a rule for which failure wins. I wrap each bad element as the same "impossible" RuntimeException and add it to the collector alongside consumer failures, so whichever happens first is thrown and the others hang from it. In other builds bad elements are only logged, and a consumer failure is the only thing that can be thrown. A batch with many bad elements now produces one log entry each where there used to be one in total. I accept that, because each entry stands for a message that was not delivered.

In closeChannel the gap has two parts. An exception from removeMatchingHandlers leaves the method before either disconnect or close is requested, and one thrown synchronously by disconnect jumps straight over close. Either way the channel may stay open after the caller has asked for it to be shut down. SimpleConnectStrategy passes its connect future here, and it probably has no second attempt afterwards. I give the stripping, the disconnect and the close a try each, in their present order.

The existing catch prints the stack trace and logs "closeChannel" under the caller's tag, and I keep exactly that in one shared helper for all three steps. The visible difference is that a handler-stripping failure is now logged instead of thrown to the caller, which fits a method that already promises not to rethrow. I considered issuing the close from the disconnect listener, but that would make the close depend on the disconnect completing, which is the sort of coupling I want to get rid of.

removeMatchingHandlers has its own version of the problem. It reads the handler with get and removes it by name in a second call, so a handler that disappears between the two makes remove throw NoSuchElementException, and the names after it are never examined. The handler being gone is the result we want, so that case is skipped silently. Any other runtime exception is collected, the remaining names are still checked, and the first one is thrown at the end; when closeChannel is the caller, it logs it.

The tracing calls deserve some care. Today an exception in forEach passes by MethodTrace.exit(41879), and dispatchArray has the same hole with 41881. With failures collected, the exit call comes before the rethrow, which is the order checkArgument and its siblings use. The new private helpers carry no trace calls, because the identifiers look like assigned numbers and I do not want to make any up; isEmpty already does without them.

Tests should pin the order and completeness of delivery as well as the exception. For forEach: three elements with the middle one throwing, two different failures with the second one suppressed, and one shared exception instance thrown twice. For parseAndDispatch: the batch above as a bare array and under bus_buf, in both debuggable settings, plus a consumer that throws on the first element. For closeChannel: a channel whose disconnect throws, and a pipeline whose remove throws, each asserting that close is still requested and nothing escapes.

@@ -4,6 +4,9 @@
  * shutdown. They also handle UTF-8 conversion, per-id token caching and a network connectivity
  * probe. The only shared mutable state is the sequence counter and the token map, both guarded by
  * the ConnUtils class lock; the static initializer creates the Random and the map.
+ *
+ * Helpers that work through several items or steps (forEach, parseAndDispatch, closeChannel and
+ * removeMatchingHandlers) do not let one failing item or step cancel the ones after it.
  */
 package com.galleza.windmoon;
 
@@ -26,6 +29,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Random;
 import java.util.concurrent.Future;
 
@@ -80,21 +84,48 @@
     }
 
     /**
-     * Calls action once per element in iteration order; an exception from action stops the loop
-     * and propagates to the caller.
+     * Calls action once per element in iteration order, and goes on to the next element when
+     * action throws a runtime exception. After the loop the first such exception propagates to
+     * the caller, with the later ones attached to it as suppressed exceptions.
      */
     public static <T> void forEach(Iterable<? extends T> list, ValueConsumer<T> action) {
         MethodTrace.enter(41879);
-        for (T t : list) {
-            action.accept(t);
+        final FailureCollector failures = new FailureCollector();
+        try {
+            for (T t : list) {
+                deliver(action, t, failures);
+            }
+        } catch (RuntimeException e) {
+            // Only the iteration itself can fail here, for example on a concurrent change to the
+            // list. No further element can be read, but an earlier failure stays the first one.
+            failures.add(e);
         }
         MethodTrace.exit(41879);
+        failures.rethrowFirst();
+    }
+
+    /**
+     * Hands one value to action and records a runtime exception instead of letting it out, so the
+     * caller can carry on with its next value. Errors still propagate at once.
+     */
+    private static <T> void deliver(ValueConsumer<T> action, T value, FailureCollector failures) {
+        try {
+            action.accept(value);
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
     }
 
     /**
      * Accepts three shapes. A JSON array has each element dispatched. An object holding a bus_buf
      * array has that array's elements dispatched instead of the object. Any other object is
      * dispatched as is. Null or empty content dispatches nothing.
+     *
+     * An array element that is not an object is logged and skipped, and the elements after it are
+     * still dispatched in order. The same holds for the elements after one on which action
+     * throws. When the whole payload has been worked through, the first exception from action is
+     * rethrown with the later ones suppressed. Debuggable builds count unparsable content and
+     * skipped elements as such failures too.
      */
     public static void parseAndDispatch(String content, ValueConsumer<JSONObject> action) {
         MethodTrace.enter(41880);
@@ -107,41 +138,57 @@
             // IllegalStateException; in release builds it goes on to the object parser.
             checkState(content.startsWith("[") || content.startsWith("{"));
         }
+        final FailureCollector failures = new FailureCollector();
         try {
             if (content.startsWith("[")) {
-                dispatchArray(action, new JSONArray(content));
+                dispatchArray(action, new JSONArray(content), failures);
             } else {
                 final JSONObject obj = new JSONObject(content);
                 final JSONArray array = obj.optJSONArray("bus_buf");
                 if (array != null) {
-                    dispatchArray(action, array);
+                    dispatchArray(action, array, failures);
                 } else {
-                    action.accept(obj);
+                    deliver(action, obj, failures);
                 }
             }
         } catch (JSONException e) {
-            // Parse errors are logged, and only debuggable builds rethrow them. Elements
-            // dispatched before the error stay dispatched.
-            LogHelper.logError("MsgCenter", "parseJson", e);
-            if (GlobalContext.isDebuggable()) {
-                MethodTrace.exit(41880);
-                throw new RuntimeException("impossible", e);
-            }
+            // The content as a whole does not parse, so nothing has been dispatched.
+            rejectJson(e, failures);
         }
         MethodTrace.exit(41880);
-    }
-
-    /**
-     * getJSONObject throws JSONException for an element that is not an object, which stops the
-     * loop at that element.
-     */
-    private static void dispatchArray(ValueConsumer<JSONObject> action, JSONArray array) throws JSONException {
+        failures.rethrowFirst();
+    }
+
+    /**
+     * Dispatches every element that is an object. getJSONObject throws JSONException for any other
+     * element, which is rejected on its own without ending the loop.
+     */
+    private static void dispatchArray(ValueConsumer<JSONObject> action, JSONArray array,
+                                      FailureCollector failures) {
         MethodTrace.enter(41881);
         final int len = array.length();
         for (int i = 0; i < len; i++) {
-            action.accept(array.getJSONObject(i));
+            final JSONObject element;
+            try {
+                element = array.getJSONObject(i);
+            } catch (JSONException e) {
+                rejectJson(e, failures);
+                continue;
+            }
+            deliver(action, element, failures);
         }
         MethodTrace.exit(41881);
+    }
+
+    /**
+     * Logs a parse error. Only debuggable builds also record it as a failure, which
+     * parseAndDispatch rethrows once the rest of the payload has been dispatched.
+     */
+    private static void rejectJson(JSONException e, FailureCollector failures) {
+        LogHelper.logError("MsgCenter", "parseJson", e);
+        if (GlobalContext.isDebuggable()) {
+            failures.add(new RuntimeException("impossible", e));
+        }
     }
 
     /**
@@ -236,8 +283,10 @@
 
     /**
      * Takes the channel from the future and strips matching handlers from its pipeline. It then
-     * disconnects and closes the channel, logging each completion when it finishes. Exceptions
-     * thrown synchronously here are printed and logged, never rethrown.
+     * disconnects and closes the channel, logging each completion when it finishes. The three
+     * steps are independent: an exception thrown synchronously by one of them is printed and
+     * logged, never rethrown, and the next step still runs. The close is therefore always
+     * requested, whatever happens to the handlers or the disconnect.
      */
     public static void closeChannel(final ChannelFuture future, final String tag) {
         MethodTrace.enter(41888);
@@ -246,7 +295,11 @@
             MethodTrace.exit(41888);
             return;
         }
-        removeMatchingHandlers(channel.pipeline());
+        try {
+            removeMatchingHandlers(channel.pipeline());
+        } catch (Exception e) {
+            logCloseFailure(tag, e);
+        }
         try {
             channel
                     .disconnect()
@@ -255,14 +308,26 @@
                         LogHelper.logWarning(tag, "disconnect future finish: " + disconnectFuture);
                         MethodTrace.exit(41898);
                     });
+        } catch (Exception e) {
+            logCloseFailure(tag, e);
+        }
+        // Requested without waiting for the disconnect, which may never complete.
+        try {
             channel
                     .close()
                     .addListener(closeFuture -> onCloseFinished(tag, closeFuture));
         } catch (Exception e) {
-            e.printStackTrace();
-            LogHelper.logError(tag, "closeChannel", e);
+            logCloseFailure(tag, e);
         }
         MethodTrace.exit(41888);
+    }
+
+    /**
+     * Reports an exception from one of the closeChannel steps under the caller's tag.
+     */
+    private static void logCloseFailure(String tag, Exception e) {
+        e.printStackTrace();
+        LogHelper.logError(tag, "closeChannel", e);
     }
 
     /**
@@ -278,7 +343,9 @@
     /**
      * Removes every handler that is an instance of updateLayoutStateToFillStart and ignores a null
      * pipeline. Handlers are looked up by name, so a name that no longer resolves gives null,
-     * which fails the instanceof test and is skipped.
+     * which fails the instanceof test and is skipped. A handler that disappears between the lookup
+     * and the removal is skipped as well. Any other runtime exception is held back until all names
+     * have been checked; then the first one is rethrown with the later ones suppressed.
      */
     public static void removeMatchingHandlers(ChannelPipeline pipeline) {
         MethodTrace.enter(41889);
@@ -286,14 +353,22 @@
             MethodTrace.exit(41889);
             return;
         }
+        final FailureCollector failures = new FailureCollector();
         final List<String> names = pipeline.names();
         for (String name : names) {
-            final ChannelHandler channelHandler = pipeline.get(name);
-            if (channelHandler instanceof updateLayoutStateToFillStart) {
-                pipeline.remove(name);
+            try {
+                final ChannelHandler channelHandler = pipeline.get(name);
+                if (channelHandler instanceof updateLayoutStateToFillStart) {
+                    pipeline.remove(name);
+                }
+            } catch (NoSuchElementException ignored) {
+                // Someone else removed the handler after the lookup, which is the wanted outcome.
+            } catch (RuntimeException e) {
+                failures.add(e);
             }
         }
         MethodTrace.exit(41889);
+        failures.rethrowFirst();
     }
 
     /**
@@ -411,4 +486,38 @@
         }
         MethodTrace.exit(41896);
     }
+
+    /**
+     * Gathers the runtime exceptions of one pass over several items, so that the pass can finish
+     * before any of them reaches the caller. An instance belongs to a single call and a single
+     * thread.
+     */
+    private static final class FailureCollector {
+        /**
+         * The earliest recorded exception, or null while nothing has failed.
+         */
+        private RuntimeException first;
+
+        /**
+         * Keeps the first exception as the one to rethrow and attaches every later one to it.
+         */
+        void add(RuntimeException e) {
+            if (first == null) {
+                first = e;
+            } else if (first != e) {
+                // addSuppressed rejects an exception that would suppress itself, which happens
+                // when the same instance is thrown for more than one item.
+                first.addSuppressed(e);
+            }
+        }
+
+        /**
+         * Throws the first recorded exception unchanged, and does nothing when there is none.
+         */
+        void rethrowFirst() {
+            if (first != null) {
+                throw first;
+            }
+        }
+    }
 }
